Two tracking tests promise more than they check. The tile test says the tile turns active only once the tracker exists, but never checks the tile before that, nor what its second click stops. The car Bluetooth test says another device "starts or stops nothing" but checks only one direction for each broadcast.

In theTileShowsTheNewStateOnceTheTrackerHasStartedOrStopped the comment says the tile should turn active only once the tracker exists and the looper has run. Yet the test reads the tile state only after runTracker and an idle. A tile that flips to active as soon as it is clicked would pass just as well. The second onClick is not followed by any look at the stopped-services queue either. A click that stopped nothing would still pass, because the test destroys the tracker by hand right afterwards. The test also never checks that the tile reads inactive after the first onStartListening, with no tracker alive.

The fix is to assert what the comments already claim. The tile should read Tile.STATE_INACTIVE after the first onStartListening, and still STATE_INACTIVE right after the click, before runTracker. It should read STATE_ACTIVE after the second click while the tracker is alive. The stopped queue should yield WarningGPSService and then TrapTracker. That is the same pair and order the other tile test and the widget test already expect from a stop. So the order is a known property of the toggle, not a new guess.

In theCarsBluetoothStartsAndStopsTracking the connect from "66:77:88:99:AA:BB" checks only nextStarted, and the disconnect from that address checks only nextStopped. A receiver that stopped tracking on a stranger's connect, or started it on a stranger's disconnect, would go unnoticed, even though the comment rules out both. I add the missing direction after each of the two foreign broadcasts.

Today a tile that sets active inside onClick makes the state assertion after runTracker pass. With the new assertion it fails at the check right after the click. For the foreign connect, nextStopped() would currently go unread. Now it must be null. Nothing already queued can feed it, since no stop has happened at that point in the test. I keep the existing checks as they are and only add to them.

@@ -168,14 +168,21 @@
     public void theTileShowsTheNewStateOnceTheTrackerHasStartedOrStopped() {
         QuickTileService tile = Robolectric.setupService(QuickTileService.class);
         tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         // The click starts tracking, but the test expects the tile to turn active only once the
-        // tracker exists and the looper has run, with no new onStartListening.
-        tile.onClick();
+        // tracker exists and the looper has run, with no new onStartListening; right after the
+        // click it still reads inactive.
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals(TrapTracker.class.getName(), nextStarted());
         runTracker();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        tile.onClick();
+        // The second click stops both services in the same order as the other toggles, and the
+        // tile stays active while the tracker is still alive.
+        tile.onClick();
+        assertEquals(List.of(WarningGPSService.class.getName(), TrapTracker.class.getName()), List.of(nextStopped(), nextStopped()));
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         // As above, the tracker is destroyed by hand; after idling the tile is expected to read
         // inactive on its own.
         running.destroy();
@@ -250,10 +257,12 @@
                 .putString("mac_address", "00:11:22:aa:bb:cc").commit();
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB");
         assertNull(nextStarted());
+        assertNull(nextStopped());
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "00:11:22:AA:BB:CC");
         assertEquals(TrapTracker.class.getName(), nextStarted());
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "66:77:88:99:AA:BB");
         assertNull(nextStopped());
+        assertNull(nextStarted());
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:AA:BB:CC");
         // The car's disconnect stops TrapTracker, and isRunning is then false.
         assertEquals(TrapTracker.class.getName(), nextStopped());
